A story screen cannot show how far the user has got. Only the current slide itself can be observed: the current index is a plain value, and the number of slides is not available at all. There is also no way to go straight to a particular slide.

We want the screen to observe the current slide's place in the story, in a form that suits a segmented progress strip, and to open a slide by its index. An index outside the story should do nothing. The place must stay correct when a story contains equal slides, where stepping forward gets stuck today.

The view model holds the slides of one story and exposes the current one through `displaySlide`. A progress strip needs two more facts: which slide is current and how many there are. The first exists only as `currentSlideIndex`, a plain `var` with a private setter, so a screen can read it but gets no notification when it changes. The second is hidden, because `slides` is private. The screen probably knows the size of the list it hands to `init`, but it would have to keep a second copy of that number in step with this class.

Before publishing a position, I have to be sure the position is right, and at present it is not always right. `changeShowSlide` works out where it is by calling `slides.indexOf(this)` on the displayed slide. That lookup compares by equality and returns the first match, as the comment there admits. When two slides of a story are equal, the lookup cannot tell the second from the first.

Take a story of three slides where the first two are equal, so the list is A, A, B. From index 0, moving forward gives `currIndex` 0 and `nextIndex` 1, and `currentSlideIndex` becomes 1. Moving forward again looks up A, finds it at 0, and computes 1 once more. B is never reached, and a strip fed from this code would stay on its second segment. Moving backward from the second slide is wrong too: the lookup gives 0, the next index is -1, and the user is sent to the previous story instead of the first slide.

`currentSlideIndex` already holds the correct answer, because it is assigned from `nextIndex` whenever `changeShowSlide` shows a slide, and `init` shows the slide at that index. So `changeShowSlide` can start from that value and skip the search. With the same list, moving forward goes from 0 to 1 and then to 2, and moving backward from 1 gives 0. For a story without equal slides, both ways of finding the index give the same number, so nothing changes there.

One property of the lookup has to survive. While nothing is displayed, `indexOf` on null gives -1, whereas `currentSlideIndex` starts at 0. If I used the field blindly, a call made before `init` would look like a call from the first slide. I therefore keep -1 for the case where `_displaySlide.value` is null and use the field otherwise. The direction signalled on `isNextStory` is computed from `currIndex < nextIndex`, so it also stays as it is in that case.

For the published value I choose one object that holds both the index and the count. Two separate flows would let a collector combine a new index with an old count for a moment, for example after `init` runs again with another list. A single `SlidePosition` in a single state flow is always consistent in itself. It is null until the first slide is shown, which matches how `_displaySlide` starts.

I also want one place that moves the current slide. Today `changeShowSlide` assigns `currentSlideIndex` and then passes a slide to `updateDisplaySlide`, while `init` passes a slide without touching the index. Adding the position to each caller would mean keeping three values aligned in several places. If `updateDisplaySlide` takes an index instead, it can look up the slide, store the index, publish the position and publish the slide, and the callers only decide which index they want.

The order inside that function matters a little. The slide is read from the list first, so an invalid index throws before any state has changed. The position is then published ahead of the slide, so a collector that reacts to `displaySlide` and reads the current position finds the matching one. The reverse does not hold: a collector of the position may briefly read the previous slide. A strip does not need the slide, so I accept that.

State flows drop a value that equals the current one, and this has a useful consequence here. When the user steps from A to an equal A, `displaySlide` does not emit, which is harmless because the content is the same. The position goes from index 0 to index 1, which is a different value, so the strip still advances. Likewise, a second `init` with a longer list may leave the displayed slide equal to the old one, yet the new count is still delivered.

Opening a slide by its index should not reuse `changeShowSlide`. That function treats an index outside the range as a request to leave the story, which suits stepping past either end but not a tap on a strip. A stale index should not throw the user into another story. So `showSlide` checks the index against `slides.indices` and does nothing when it falls outside. The same check covers a call before `init`, because the list is then empty and no index is valid.

The strip also needs to know how to draw each segment. I put that on the position as a list with one entry per slide, marked as passed, current or upcoming. For index 1 of 3 it yields passed, current, upcoming; for a story with one slide it yields only current. The rule is purely positional: after a jump from the first slide to the third, the second counts as passed although it was never displayed. That is how a strip that fills from the start behaves, and it needs no record of viewed slides.

`init` keeps its present treatment of `currentSlideIndex`: the first call shows the first slide, and a later call reuses the index as it stands. If a later list is too short for that index, the list access throws today and will throw in the same way afterwards. Resetting or clamping the index would be a separate decision about what a repeated `init` means, so I leave it alone.

The outward surface only grows. `SlideFragment` obtains this class through `ViewModelProvider`, and the generated factory calls the constructor, whose parameters are not touched. `displaySlide`, `isNextStory` and the readable `currentSlideIndex` keep their names and types. The new types sit inside the view model, so they cannot clash with anything else in the package. Drawing the strip and forwarding taps is work for the fragment and still has to be done there.

Tests should pin down the position after `init` with three slides, which is index 0 and count 3, and after a step forward, which is index 1. A story of A, A, B should reach index 2 after two steps forward and come back to 0 after two steps backward with no signal on `isNextStory`. `showSlide(2)` should display the third slide, while `showSlide(3)` and `showSlide(-1)` should leave the slide, the position and the signal untouched. Stepping forward from index 2 should still signal true and leave the position at 2.

@@ -1,11 +1,12 @@
 /*
- * Holds the slides of one story and publishes the current slide, a signal to move to a
- * neighbouring story, and one-shot UI events as state flows. init must run first with a non-empty
- * list: it stores the slides, preloads images and shows the slide at currentSlideIndex. nextSlide
- * and prevSlide go through changeShowSlide, which either shows another slide or signals the
- * direction on isNextStory. clickSlideButton acts on slides[currentSlideIndex]: without the full
- * version it shows a dialog, otherwise it follows the button link or looks up a suggestion by id
- * and routes it by product type in processSuggestion.
+ * Holds the slides of one story and publishes the current slide, its position in the story, a
+ * signal to move to a neighbouring story, and one-shot UI events as state flows. init must run
+ * first with a non-empty list: it stores the slides, preloads images and shows the slide at
+ * currentSlideIndex. nextSlide and prevSlide go through changeShowSlide, which either shows
+ * another slide or signals the direction on isNextStory. showSlide jumps to a slide of this story
+ * and never signals a neighbouring one. clickSlideButton acts on slides[currentSlideIndex]:
+ * without the full version it shows a dialog, otherwise it follows the button link or looks up a
+ * suggestion by id and routes it by product type in processSuggestion.
  */
 package ru.melsarel.brs2.featureMain.presenter
 
@@ -57,6 +58,13 @@
     private val _displaySlide = MutableStateFlow<StorySlideUIModel?>(null)
 
     /**
+     * Null until the first slide is displayed; after that updateDisplaySlide sets it together with
+     * the slide. It still changes when two neighbouring slides are equal, although _displaySlide
+     * does not emit then.
+     */
+    private val _slidePosition = MutableStateFlow<SlidePosition?>(null)
+
+    /**
      * Stays null until changeShowSlide first runs past either end; after that it holds true for
      * leaving forward and false for leaving backward.
      */
@@ -66,17 +74,17 @@
     val eventState = _eventsState.asStateFlow()
 
     /**
-     * Only changeShowSlide changes it, so it stays in step with the displayed slide; a later init
-     * call reuses it as it stands.
+     * Only updateDisplaySlide changes it, so it stays in step with the displayed slide and the
+     * published position; a later init call reuses it as it stands.
      */
     var currentSlideIndex = 0
         private set
 
     // When the new index leaves the slide range, signals switching to the next or previous story
-    private fun changeShowSlide(newStoryIndex: (Int) -> Int = { it }): Unit = with(displaySlide.value) {
-        // indexOf compares by equality, so if two slides are equal it finds the first; it gives -1
-        // while nothing is displayed.
-        val currIndex = slides.indexOf(this)
+    private fun changeShowSlide(newStoryIndex: (Int) -> Int = { it }) {
+        // The displayed slide is not searched for in the list, because equal slides would all be
+        // found at the index of the first one. -1 means that nothing is displayed yet.
+        val currIndex = if (_displaySlide.value == null) -1 else currentSlideIndex
         val nextIndex = newStoryIndex(currIndex)
 
         // Example with three slides: at index 2 nextSlide gives 3, which is out of range, so true
@@ -87,8 +95,7 @@
                 _isNextStory.set(EventData(currIndex < nextIndex))
             }
         } else {
-            currentSlideIndex = nextIndex
-            updateDisplaySlide(slides[nextIndex])
+            updateDisplaySlide(nextIndex)
         }
     }
 
@@ -209,7 +216,16 @@
         )
     )
 
-    private fun updateDisplaySlide(slide: StorySlideUIModel) {
+    /**
+     * The only place that moves the current slide, so the index, the position and the slide cannot
+     * drift apart. The position is published before the slide: a collector of displaySlide already
+     * finds the matching value in slidePosition.
+     */
+    private fun updateDisplaySlide(index: Int) {
+        // Read first, so that a wrong index throws before any state has changed.
+        val slide = slides[index]
+        currentSlideIndex = index
+        _slidePosition.value = SlidePosition(index, slides.size)
         _displaySlide.set(slide)
     }
 
@@ -246,7 +262,8 @@
             }
         }
         // On the first call currentSlideIndex is 0, so the first slide is shown.
-        updateDisplaySlide(slides[currentSlideIndex])
+        // A later call also publishes the position again, with the size of the new list.
+        updateDisplaySlide(currentSlideIndex)
     }
 
     val isNextStory get() = _isNextStory.asStateFlow()
@@ -256,4 +273,47 @@
     fun openVantaScreen() = navigation.globalRouter.navigateTo(navigation.VantaScreen())
 
     fun prevSlide() = changeShowSlide { it - 1 }
+
+    /**
+     * Jumps straight to the slide at index, for example after a tap on a segment of the progress
+     * strip. An index outside the story is ignored, and so is every index before init: only
+     * nextSlide and prevSlide lead to a neighbouring story.
+     */
+    fun showSlide(index: Int) {
+        if (index in slides.indices) {
+            updateDisplaySlide(index)
+        }
+    }
+
+    val slidePosition get() = _slidePosition.asStateFlow()
+
+    /**
+     * Place of the displayed slide in its story: index counts from 0 and is always less than
+     * count, the number of slides.
+     */
+    data class SlidePosition(val index: Int, val count: Int) {
+
+        /**
+         * One entry per slide, in slide order. Example: index 1 of 3 slides gives PASSED, CURRENT,
+         * UPCOMING.
+         */
+        val segments: List<SlideSegment>
+            get() = List(count) { segmentIndex ->
+                when {
+                    segmentIndex < index -> SlideSegment.PASSED
+                    segmentIndex == index -> SlideSegment.CURRENT
+                    else -> SlideSegment.UPCOMING
+                }
+            }
+    }
+
+    /**
+     * Depends only on the place relative to the current slide: a slide that was jumped over counts
+     * as PASSED too.
+     */
+    enum class SlideSegment {
+        PASSED,
+        CURRENT,
+        UPCOMING
+    }
 }
